The error dialog helper shows nothing: both overloads post an empty runnable, so the message never appears and the button listener never runs. The user gets no feedback, and code waiting for the button click never continues. It should show the message with a single OK button, behave like the other dialogs, and return a holder the caller can dismiss. Dialog cleanup on finish is also uneven. Progress dialogs are never closed when the activity finishes, so they can outlive it. Choice dialogs stay registered with the activity after they close. Every dialog should close with its activity and leave nothing registered once dismissed.

The two showErrorDialog overloads look finished from outside. The int version resolves the string resource and calls the String version. The String version builds a Handler on the main looper and posts a Runnable whose run method is empty. A call such as showErrorDialog(activity, "No network", listener) resolves nothing, builds nothing and shows nothing. The listener is never called. Any flow that waits for the user to acknowledge the error simply stops. The method also returns void, so a caller cannot dismiss it programmatically, unlike the choice and progress dialogs, which return a DialogHolder.

The second weakness sits in the lifecycle handling the class already has. showChoiceDialog creates an ActivityListener for the dialog and adds it to the activity. The listener removes itself only from onFinish. When the user answers the dialog with one of its buttons, or dismissDialog closes it, the listener stays in the activity's list and keeps the dialog alive through mDialog until the activity finishes. An activity that asks ten questions in a row holds ten listeners and ten dead dialogs. When it finally finishes, each listener calls dismiss on a dialog that is already gone.

showProgressDialog does the opposite. It never registers a listener at all. If the activity finishes while the progress dialog is up and nobody calls dismissDialog, the dialog's window outlives the activity. That is the leaked window case Android warns about. The choice dialog path exists precisely to prevent this, so the progress dialog is the odd one out.

Since I have to write the error dialog anyway, I want all three builders to share one way of tying a dialog to the activity. Otherwise the new one becomes a third variant. I will add a private helper, attachToActivity, that runs on the main thread right after the dialog is created. It wires the dialog to the activity in both directions: finishing the activity dismisses the dialog, and dismissing the dialog removes the listener from the activity. The three builders each call this helper once.

The natural hook for "the dialog went away for any reason" is Dialog.setOnDismissListener. It fires for button clicks, for dismiss from dismissDialog, for the back key on a cancelable progress dialog, and for the dismiss that onFinish triggers. The catch is that the progress dialog already uses setOnDismissListener for the caller's dismissListener, and a dialog holds only one such listener. So ActivityListener itself will implement DialogInterface.OnDismissListener. It keeps the caller's listener and forwards to it after detaching. A null listener, which the existing test passes for the progress dialog, is simply not forwarded. That keeps the caller-visible behaviour of showProgressDialog: their listener still fires on dismissal, just by way of the wrapper.

ActivityListener therefore gains the activity, the dialog and the optional forward listener as final fields, plus a mDetached flag. Both onFinish and onDismiss go through a small detach method that removes the listener from the activity only the first time. Without the flag, the finish path would call removeActivityListener twice. It would remove once in onFinish, and again when the dismiss it triggers reaches onDismiss. I do not know how IActivity implementations react to removing an absent listener, so I avoid relying on it. Everything here runs on the main thread: the creating posts, button clicks and dismiss callbacks. A plain boolean is enough.

onFinish keeps its current order, detach first and then dismiss inside the existing try/catch with the same log text. The existing code already removes the listener from within onFinish, so removing during the activity's notification is something IActivity implementations already tolerate. I use the stored mActivity rather than the parameter, which is the same activity anyway, so that onDismiss, which has no activity argument, can detach too.

The error dialog itself mirrors the choice dialog. I considered building it through showChoiceDialog with no negative button, but that method takes resource ids for both buttons and always sets a negative one. Threading a sentinel through it would be worse than a short dedicated builder. The error dialog creates a DialogHolder with the context set and posts to the main looper. In the post it checks activity.isFinishing at run time, builds an AlertDialog.Builder with the message and a positive button labelled android.R.string.ok bound to buttonClickListener, and makes it non-cancelable like the choice dialog. It then stores the dialog in the holder, attaches it, and shows it, all inside the same try/catch and log message the choice dialog uses. A null buttonClickListener is allowed by the builder; the button then only closes the dialog.

Both overloads now return DialogHolder instead of void. Existing statement calls still compile, and callers that ignore the result are unaffected. Callers that want to close the error dialog early can now pass the holder to dismissDialog, with the same ordering guarantee the header comment describes, because the post goes to the same looper. The class comment's sentence that only choice dialogs register a listener becomes false, so I am rewriting it to say every dialog does, and that the listener is dropped once the dialog is dismissed otherwise.

Take the example above under the new lines. showErrorDialog(activity, "No network", listener) returns a holder whose isDismissed is true until the post runs. Then an alert with "No network" and OK appears. Tapping OK calls listener.onClick with DialogInterface.BUTTON_POSITIVE, which is -1. The dialog closes, onDismiss detaches the listener, and the activity holds nothing. If the activity is already finishing when the post runs, no dialog is built and the holder's dialog stays null. That matches the other two builders.

A second example is a progress dialog with a non-null dismissListener whose activity finishes before dismissDialog is called. Today the dialog stays on screen past the activity, and the caller's listener fires only if something else closes it. Under the new lines, onFinish detaches and dismisses the dialog. onDismiss then finds mDetached already set and skips the second removal, and the caller's listener is called once. If dismissDialog later runs on that holder, it dismisses an already-dismissed dialog inside its existing catch, which is harmless, as it is today for choice dialogs.

The progress dialog now adds a listener to the activity, so any test stub of IActivity has to accept addActivityListener for progress dialogs as well as choice dialogs. The existing stub is probably already written for that because it serves showChoiceDialog, but that still has to be checked. dismissDialog, locateView, showToast and getDpAsPx are untouched. The comment in dismissDialog about a skipped creation throwing on null remains accurate.

A test should pin down several things. First, showErrorDialog returns a non-null holder that reports dismissed before the looper runs. Second, after the looper runs, it shows a dialog with the given message, and clicking the positive button calls the supplied listener. Third, answering a choice dialog leaves the stub activity with no registered listeners. Fourth, finishing the activity while a progress dialog is up dismisses it and invokes the caller's dismiss listener exactly once. Fifth, onFinish followed by the resulting onDismiss removes the listener only once.

@@ -2,8 +2,9 @@
  * Static helpers that post toasts and dialogs to the main looper of a context, so callers may run
  * on any thread. Dialog methods return a DialogHolder at once. The dialog is built later on the
  * main thread and stored in the holder, and dismissDialog posts to the same looper, so its post
- * runs after the creating one queued earlier. Choice dialogs register a listener that dismisses
- * them when the activity reports finish.
+ * runs after the creating one queued earlier. Every dialog registers a listener that dismisses it
+ * when the activity reports finish, and that listener is removed again once the dialog is
+ * dismissed in any other way.
  */
 package com.dalromex.fonup.ui;
 
@@ -59,16 +60,25 @@
 		});
 	}
 
-	public static synchronized void showErrorDialog(final IActivity activity, final int msgResId,
+	public static synchronized DialogHolder showErrorDialog(final IActivity activity, final int msgResId,
 			final DialogInterface.OnClickListener buttonClickListener) {
 		Context context = activity.getContext();
 		final String msg = context.getString(msgResId);
-		showErrorDialog(activity, msg, buttonClickListener);
-	}
-	
-	public static synchronized void showErrorDialog(final IActivity activity, final String msg,
+		return showErrorDialog(activity, msg, buttonClickListener);
+	}
+	
+	/**
+	 * Shows the message with a single OK button. The button listener may be null, in which case
+	 * the button only closes the dialog.
+	 */
+	public static synchronized DialogHolder showErrorDialog(final IActivity activity, final String msg,
 			final DialogInterface.OnClickListener buttonClickListener) {
-		Context context = activity.getContext();
+		final Context context = activity.getContext();
+
+		// Returned before the post runs, so dialog stays null until then and isDismissed reports
+		// true.
+		final DialogHolder dialogHolder = new DialogHolder();
+		dialogHolder.context = context;
 
 		Handler handler = new Handler(context.getMainLooper());
 
@@ -76,8 +86,29 @@
 			
 			@Override
 			public void run() {
+				try {
+					// Checked when the post runs, as for the other dialogs. If the activity is
+					// finishing, no dialog is built and the holder's dialog stays null.
+					if (!activity.isFinishing()) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(context);
+						builder.setMessage(msg);
+						builder.setPositiveButton(android.R.string.ok, buttonClickListener);
+						// Not cancelable, so only the button or a dismiss close it.
+						builder.setCancelable(false);
+
+						Dialog dialog = builder.create();
+						dialogHolder.dialog = dialog;
+						attachToActivity(activity, dialog, null);
+
+						dialog.show();
+					}
+				} catch (Exception e) {
+					Log.w("UIHelper Error while creating dialog: " + e);
+				}
 			}
 		});
+
+		return dialogHolder;
 	}
 	
 	public static synchronized DialogHolder showChoiceDialog(final IActivity activity, final int msgResId,
@@ -119,8 +150,7 @@
 
 						Dialog dialog = builder.create();
 						dialogHolder.dialog = dialog;
-						ActivityListener listener = new ActivityListener(dialog);
-						activity.addActivityListener(listener);
+						attachToActivity(activity, dialog, null);
 
 						dialog.show();
 					}
@@ -155,7 +185,9 @@
 							dialogHolder.dialog = progressDialog;
 
 							progressDialog.setMessage(context.getString(msg));
-							progressDialog.setOnDismissListener(dismissListener);
+							// The caller's dismiss listener is still called, through the listener
+							// that ties the dialog to the activity.
+							attachToActivity(activity, progressDialog, dismissListener);
 							
 							progressDialog.show();
 						} catch (Exception e) {
@@ -208,24 +240,64 @@
 		}
 	}
 
-	private static class ActivityListener implements IActivity.IActivityListener {
-		
-		private Dialog mDialog;
-		
-		public ActivityListener(Dialog dialog) {
+	/**
+	 * Ties the dialog to the activity: the dialog is dismissed when the activity reports finish,
+	 * and the activity listener is removed as soon as the dialog is dismissed in any other way.
+	 * Runs on the main thread, before the dialog is shown. The given dismiss listener may be null;
+	 * if not, it is still called when the dialog is dismissed.
+	 */
+	private static void attachToActivity(IActivity activity, Dialog dialog,
+			DialogInterface.OnDismissListener dismissListener) {
+		ActivityListener listener = new ActivityListener(activity, dialog, dismissListener);
+		dialog.setOnDismissListener(listener);
+		activity.addActivityListener(listener);
+	}
+
+	private static class ActivityListener implements IActivity.IActivityListener,
+			DialogInterface.OnDismissListener {
+		
+		private final IActivity mActivity;
+		private final Dialog mDialog;
+		private final DialogInterface.OnDismissListener mDismissListener;
+		private boolean mDetached;
+		
+		public ActivityListener(IActivity activity, Dialog dialog,
+				DialogInterface.OnDismissListener dismissListener) {
+			mActivity = activity;
 			mDialog = dialog;
+			mDismissListener = dismissListener;
 		}
 
 		@Override
 		public void onFinish(IActivity activity) {
-			// The listener removes itself before dismissing, so it acts once.
-			activity.removeActivityListener(this);
+			// The listener detaches before dismissing, so it acts once and the dismiss callback
+			// below does not remove it a second time.
+			detach();
 			
 			try {
 				mDialog.dismiss();
 			} catch (Exception e) {
 				Log.w("UIHelper dismissing dialog on activity finish error: " + e);
 			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Dismissed by a button, by dismissDialog, by the back key or by onFinish: the
+			// activity no longer needs to hold this listener or the dialog it refers to.
+			detach();
+
+			if (mDismissListener != null) {
+				mDismissListener.onDismiss(dialog);
+			}
+		}
+
+		private void detach() {
+			if (mDetached) {
+				return;
+			}
+			mDetached = true;
+			mActivity.removeActivityListener(this);
 		}
 		
 	}
